The binding for the new-stock brief's share layout describes itself as the brief's share picture, yet all it can do is hand over views. Anyone who wants the actual image must measure, lay out and draw the root on their own, and a freshly inflated root that never reached the screen has no size to draw. Let the binding produce the picture itself, at a pixel width the caller chooses, as tall as the content needs, on a background colour the caller chooses. A root already on screen must return to its normal layout afterwards. Existing ways of obtaining and filling the binding stay as they are.

The class comment says this is the binding of layout/newstock_brief_share_view, the HK brief's share picture. The comment at the top speaks of final fields, of inflate and bind, and of both being keyed on the layout id. So the class leads a caller as far as a filled view tree and stops there. The thing the layout exists for, a picture, is left to whoever holds the binding.

That last step is easy to get wrong. A view that has been inflated but never attached has not been through a layout pass, so its width and height are 0. Creating a bitmap from those values throws, and drawing such a root shows nothing useful. The brief page obtains the binding with DataBindingUtil.bind(view) and then fills in the name, the dates and the principal activities text, so the final height is only known once the content is in place.

I want one method on the binding, drawToBitmap, taking a width in pixels and a background colour. It belongs here rather than in a general view helper because this layout is the one meant to become an image, and because the binding already holds both things it needs: the root, and any pending binding work that should run before measuring. bind stays a plain lookup with a cast. Making it also lay out the view would surprise callers who only want the fields.

The width is measured as EXACTLY and the height as UNSPECIFIED. The picture is then always as wide as requested, and text that wraps onto more lines makes it taller instead of being cut at a screen edge. Reading getWidth and getHeight from the root would be shorter, but it only works for a view already on screen, and it ties the image to whatever size the device happened to give it.

The background colour is a parameter because I cannot tell from the binding whether the root paints one. A new ARGB_8888 bitmap starts out transparent, and transparent areas usually turn black when an image is saved as JPEG. With the colour drawn first, a caller who passes white gets a white page, and a caller who really wants transparency can pass Color.TRANSPARENT. Choosing a fixed colour inside the method would hide that decision.

Take a detached root whose content needs 1500 pixels of height at a width of 1080. Today its getWidth and getHeight both give 0, so there is nothing to size a bitmap from. With the new method, drawToBitmap(1080, Color.WHITE) measures the root, gets 1500 back, lays it out at 1080 by 1500 and returns a bitmap of that size, which takes 6,480,000 bytes at four bytes per pixel. If a longer description pushes the content to 1800, the same call returns 1080 by 1800.

A width of 0 or less is a mistake by the caller, and a negative number is not a valid size to put in a measure spec. The method therefore refuses it before touching the view: drawToBitmap(0, Color.WHITE) throws IllegalArgumentException with the text "widthPx must be positive: 0". I add no check of my own for a measured height of 0, since Bitmap.createBitmap already rejects that.

The harder case is a root that is on screen. Laying it out at another width leaves it in the wrong place until its parent lays it out again. So when the root has a parent, the method calls requestLayout afterwards, and the next layout pass puts it back. I do that in a finally block, because allocating a tall bitmap can fail with an OutOfMemoryError and the visible view should still recover. The error itself goes on to the caller, who is better placed to retry at a smaller width. A detached root simply keeps the size it was drawn at.

Nothing that exists needs to change its signature. Because the method is concrete, the Impl subclass inherits it without any work, and the brief page can go on filling its views as it does now. The comments at the top and on the class should mention drawing, since they would otherwise describe only part of what the type offers. The method touches views, so it has to run on the main thread, and its comment should say so.

An instrumented test should pin a few things. A detached, filled binding drawn at 1080 gives a bitmap exactly 1080 wide and as high as the root's measured height. Longer text at the same width never gives a shorter picture. A corner pixel that no view paints carries the requested colour. Widths of 0 and -1 throw. For a root inside a parent, the bounds after the next layout pass equal the ones before the call.

@@ -4,13 +4,19 @@
  * the static ViewDataBinding.bind with the default component; both are keyed on the layout id.
  * Which view fills which field is fixed by the subclass's id-to-slot table together with the
  * constructor's parameter order.
+ * drawToBitmap turns the filled views into the picture to share, at a width the caller picks and
+ * whether or not the root is on screen.
  */
 package com.velverio.market.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +26,8 @@
 
 /**
  * Binding of layout/newstock_brief_share_view: the HK brief's share picture (short field names as the brief page reads them)
+ * <p>
+ * Fill the views first, then call {@link #drawToBitmap(int, int)} for the picture itself.
  */
 public abstract class NewstockBriefShareViewBinding extends ViewDataBinding {
 
@@ -90,4 +98,47 @@
     public static NewstockBriefShareViewBinding bind(@NonNull View view) {
         return (NewstockBriefShareViewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.newstock_brief_share_view);
     }
+
+    /**
+     * Draws the views as they are filled now into a new bitmap, widthPx wide and as tall as the
+     * content needs at that width. Call it on the main thread.
+     * The root may be detached. If it has a parent, a new layout pass is requested afterwards, so
+     * that it goes back to the size the parent gives it.
+     *
+     * @param widthPx         width of the picture in pixels, at least 1
+     * @param backgroundColor painted under the views; Color.TRANSPARENT keeps the gaps transparent
+     * @throws IllegalArgumentException if widthPx is not positive
+     */
+    @NonNull
+    public Bitmap drawToBitmap(@IntRange(from = 1) int widthPx, @ColorInt int backgroundColor) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        executePendingBindings();
+        View root = getRoot();
+        try {
+            int heightPx = layoutAtWidth(root, widthPx);
+            Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            root.draw(canvas);
+            return bitmap;
+        } finally {
+            if (root.getParent() != null) {
+                root.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Lays the root out at exactly widthPx with no limit on its height, and returns that height.
+     */
+    private static int layoutAtWidth(View root, int widthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        int heightPx = root.getMeasuredHeight();
+        root.layout(0, 0, widthPx, heightPx);
+        return heightPx;
+    }
 }
